When no friends are cached, the first search on the more-contacts screen runs before the friends request has answered. It shows no matches, even for a friend who exists, and nothing corrects that later. After a failed request, further searches stay just as empty.

A search made too early should wait for the friends and then show its matches. If the request fails or is refused, the progress dialog should close and the next search should ask again. Only the latest search may fill the list, closing the screen should drop any search, and opening it without search text should start none.

The problem sits in the order of work at start-up. initContact runs first, and with an empty cache it can only send a network request. initData follows at once and hands the incoming text to startSearchInfo, which executes a SearchContact task straight away. The comment in onCreate admits the result: the first search scans whatever list holds at that moment, possibly nothing.

The success callback does not repair this. It fills list and rewrites the cache, but it neither repeats the search nor touches the adapter. The user sees an empty result that looks exactly like a true lack of matches, and only another tap on the search button puts it right.

Take a user with no cached friends who arrives with the text "Li" and has a friend nicknamed "Lina". Today the task runs over an empty list, onPostExecute sends the empty message with what 1, the dialog closes and foundMembers stays cleared. A moment later Lina lands in list and nothing happens. With the new behaviour "Li" is kept in pendingSearch while the dialog stays up. When the friends reach handler, list is replaced, the kept text is searched, and Lina appears.

The second example is a request that fails. At present onFailed is an empty method and startSearchInfo never asks for friends, so every later search for "Li" scans the same empty list. In the new code the failure closes the dialog and clears the waiting text. The next tap finds contactsReady false and contactsLoading false, so it sends the request again and waits for it.

Two flags are needed because an empty list is ambiguous. It can mean that friends have not arrived, or that the user has none. Testing list.isEmpty() instead would make a user without friends ask the server again on every search. contactsReady says that the friends are known, even if there are zero of them, and contactsLoading keeps a second search from sending a second request while the first is still out.

I consider simply starting the search again from the success callback, without holding the first one back. That would flash an empty result and close the dialog before the real answer comes, and it would still need to remember the text. Waiting is more honest, since the progress dialog then covers the whole time the user is actually waiting.

The request's outcome goes through the existing handler as two new message kinds instead of being applied in the callback. The callback probably arrives on the main thread already, but I would rather not depend on that now that the outcome also starts searches and closes the dialog. handler already carries search results, so all of this state changes in one place. The unconditional dialog.dismiss() at the top of handleMessage has to move into the result case, otherwise the arrival of the friends would close the dialog before the waiting search had run.

There is also a hazard in how list is refilled. The callback calls list.clear() and then addAll on the same object that the background search reads, so a response landing in the middle of a scan can break the iteration. Building a fresh ArrayList in the callback and swapping the reference in handler removes that, because a running loop keeps the list it started with. It also means that a response with a failing state code no longer empties list. It is treated like a failed request, and nothing is written to the cache in either case, while the cached JSON of a successful response keeps its form and its TAG_CONTACT key.

In initContact the check for list == null can never succeed, because list.addAll on the line before it would already have thrown. Its fallback request is therefore dead code, and it would contradict a flag saying the friends are ready. I drop it and set contactsReady there, so a cached start searches immediately as it does today.

A longer wait makes overlapping searches more likely. If the user gets past the dialog and searches for "Wang" while "Li" is still waiting, "Wang" should simply take its place. If "Li" is already running, its late result must not overwrite the newer one. So startSearchInfo first calls cancelSearch, which clears the waiting text, cancels the running task and removes any queued MSG_MEMBERS_FOUND. The last step matters because onPostExecute may already have posted its message, and cancelling a finished task does not recall it. cancelSearch also dismisses the old dialog, which the field would otherwise lose track of when the new one is assigned.

Closing the screen needs the same treatment. A response can come back long after the user has left, and it should not start a search or leave a dialog attached to a dead window. onDestroy therefore calls cancelSearch. A late response may still replace list and rewrite the cache, which does no harm, and with pendingSearch null nothing further runs.

Using null to mean that nothing is waiting has one consequence in initData. The search text comes from an Intent extra, and getStringExtra gives null when the extra is absent. Another screen in the app opens this one, and whether it always supplies the extra still has to be checked. A null text parked in pendingSearch would never be picked up and the dialog would hang, so initData starts no search in that case and the user can type one. An empty string is different: it is a real value, it waits like any other text and runs once the friends are there.

What I leave out is a message telling the user that loading failed. It would need a suitable text resource, and the strings used here cover only the progress title and the search prompt. The dialog closing over an empty list is what a failure looks like today as well, and the difference is that searching again now has an effect.

A test should pin down the first search with an empty cache: no result before the response, the right members after it, and one request only even if a second search is made in between. Others should check that a failure or a failing state code closes the dialog and that the following search sends a new request, that a successful response with zero friends does not trigger another one, that only the later of two quick searches fills foundMembers, and that a response after onDestroy starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's friends by nickname, lists up to three matches, and opens a chat with a
  * tapped one. Friends come from the JSON cached under TAG_CONTACT. When that cache is empty they
- * come from a network request, whose success handler fills list and rewrites the cache. Each
- * search clears foundMembers, scans list in a background task, and posts the result through
+ * come from a network request, whose success handler rewrites the cache and posts the friends to
+ * handler, which replaces list. A search made before that waits for them. Each search clears
+ * foundMembers, scans list in a background task, and posts the result through
  * handler, which refills foundMembers and refreshes the adapter.
  */
 package com.bc.shuifu.activity.maintabs.search;
@@ -34,6 +35,12 @@
 
 public class MoreContactActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int MSG_MEMBERS_FOUND = 1;
+
+	private static final int MSG_CONTACTS_LOADED = 2;
+
+	private static final int MSG_CONTACTS_FAILED = 3;
+
 	private ListView lvMore;
 
 	private ClearEditText etSearch;
@@ -42,9 +49,29 @@
 
 	/**
 	 * All friends parsed from the cache or from the response. The background search reads from
-	 * this list.
+	 * this list, so a response replaces it whole and never changes it in place.
 	 */
 	private List<Member> list = new ArrayList<>();
+
+	/**
+	 * True once list holds the user's friends, even if there are none.
+	 */
+	private boolean contactsReady;
+
+	/**
+	 * True from sending the friends request until its outcome reaches handler.
+	 */
+	private boolean contactsLoading;
+
+	/**
+	 * The search waiting for the friends, or null when none waits.
+	 */
+	private String pendingSearch;
+
+	/**
+	 * The latest search started, or null. Only its result may be shown.
+	 */
+	private SearchContact runningSearch;
 
 	/**
 	 * What the adapter shows. Only the handler and startSearchInfo change it.
@@ -55,13 +82,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dialog.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_MEMBERS_FOUND:
+				dialog.dismiss();
 				if (msg.obj != null) {
 					foundMembers.clear();
 					foundMembers.addAll((List<Member>) msg.obj);
 					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_CONTACTS_LOADED:
+				contactsLoading = false;
+				contactsReady = true;
+				list = (List<Member>) msg.obj;
+				runPendingSearch();
+				break;
+			case MSG_CONTACTS_FAILED:
+				contactsLoading = false;
+				if (pendingSearch != null) {
+					cancelSearch();
 				}
 				break;
 			}
@@ -74,7 +113,7 @@
 		setContentView(R.layout.activity_more_list);
 		initView();
 		// initContact runs before initData, but when it has to fetch friends the reply arrives
-		// later. The first search then scans whatever list holds at that moment, possibly nothing.
+		// later. The first search then waits for that reply.
 		initContact();
 		initData();
 	}
@@ -92,7 +131,10 @@
 	private void initData() {
 		String search = getIntent().getStringExtra("search");
 		etSearch.setText(search);
-		startSearchInfo(search);
+		// null marks that no search waits for the friends, so it is never handed on as a search.
+		if (search != null) {
+			startSearchInfo(search);
+		}
 	}
 
 	private void initContact() {
@@ -101,41 +143,83 @@
 			getContact();
 		} else {
 			list.addAll(JsonUtil.parseDataPage(contacts, Member.class).getData());
-			if (list == null) {
-				list = new ArrayList<>();
-				getContact();
-			}
+			contactsReady = true;
 		}
 	}
 
 	public void getContact() {
-		// The success callback clears list first, so a response with a failing state code leaves
-		// it empty. Only a successful response is parsed into list and saved as the new cache. A
-		// failed request leaves list unchanged.
+		// Only a successful response is parsed and saved as the new cache. A response with a
+		// failing state code counts as a failed request, and both leave list unchanged. The
+		// outcome goes through handler, so list and the waiting search change on one thread.
+		contactsLoading = true;
 		FriendController.getInstance().listFriends(mContext, MainActivity.instance.member.getMemberId(), 1, -99, new RequestResultListener() {
 
 			@Override
 			public void onSuccess(String Json) {
-				list.clear();
 				if (JsonUtil.parseStateCode(Json)) {
 					SharedUtils.getInstance().saveJsonByTag("TAG_CONTACT", Json);
-					list.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
+					List<Member> members = new ArrayList<>();
+					members.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
+					handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_LOADED, members));
+				} else {
+					handler.sendEmptyMessage(MSG_CONTACTS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				handler.sendEmptyMessage(MSG_CONTACTS_FAILED);
 			}
 		});
 	}
 
 	private void startSearchInfo(String search) {
+		cancelSearch();
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_search));
 		dialog.show();
 		foundMembers.clear();
 		mAdapter.notifyDataSetChanged();
-		new SearchContact().execute(search);
+		if (contactsReady) {
+			runSearch(search);
+			return;
+		}
+		pendingSearch = search;
+		// After a failed request nothing is on its way, so this search asks for the friends again.
+		if (!contactsLoading) {
+			getContact();
+		}
+	}
+
+	private void runSearch(String search) {
+		runningSearch = new SearchContact();
+		runningSearch.execute(search);
+	}
+
+	/**
+	 * Starts the search that waited for the friends, if there is one.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch != null) {
+			String search = pendingSearch;
+			pendingSearch = null;
+			runSearch(search);
+		}
+	}
+
+	/**
+	 * Drops whatever search is waiting or running, along with a result that is already on its way
+	 * to handler, and closes the progress dialog.
+	 */
+	private void cancelSearch() {
+		pendingSearch = null;
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+		handler.removeMessages(MSG_MEMBERS_FOUND);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -182,17 +266,24 @@
 			super.onPostExecute(list);
 			if (list != null && list.size() > 0) {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_MEMBERS_FOUND;
 				message.obj = list;
 				handler.sendMessage(message);
 			} else {
-				// An empty result still sends what 1, so the dialog closes and foundMembers stays
-				// cleared.
-				handler.sendEmptyMessage(1);
-			}
-
-		}
-
+				// An empty result still sends MSG_MEMBERS_FOUND, so the dialog closes and
+				// foundMembers stays cleared.
+				handler.sendEmptyMessage(MSG_MEMBERS_FOUND);
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The friends may arrive after this screen is gone; no search should start then.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	private TextView tvSearch;
